Rotating or mirroring a Quibit Cluster, for example when a structure containing one is placed turned or flipped, leaves the six per-face I/O mode properties on their old world sides. The machine itself turns, but its modes do not. A mode configured on a side can end up on the new front face, which the wrench refuses to change, and the side that had it reverts to whatever was stored there before. Face modes should follow their faces through any rotation or mirror, so a machine keeps the same configuration relative to itself.

The block keeps each face's `FaceIOMode` in six enum properties, `mode_{direction}`, taken from `ConfigurableIOMachineBlockEntity.FACE_PROPERTIES` and registered in `method_9515` next to whatever the parent adds, which includes `FACING` and `TIER`. Those properties are keyed by absolute world direction. The front face, the one the wrench refuses to cycle in `onWrenchUse`, is not fixed in the world, though. It is whatever direction `FACING` holds.

Nothing in this block moves the face properties when the block state is rotated or mirrored. The game calls `method_9598` with a `class_2470` rotation and `method_9569` with a `class_2415` mirror whenever a state is turned, which happens at least when a structure template is placed with a rotation or mirror. The parent probably handles `FACING` in those calls, since it owns that property, though that still has to be checked. Either way, the six mode properties pass through unchanged.

Take a cluster facing north, with its east side set to some mode other than `INPUT_OUTPUT` and the other five faces left at `INPUT_OUTPUT`, and rotate it a quarter turn clockwise. If `FACING` becomes east, `mode_east` still holds the side's mode. The machine's front now carries a side's configuration, and the wrench cannot correct it because `onWrenchUse` returns early for the front face. The side that should have inherited that mode, now south, still says `INPUT_OUTPUT`. The configuration the player built is scrambled, and one part of it is locked in place.

The fix has to permute the six properties exactly as the world turns. For a rotation, the mode stored for direction `d` belongs at `rotation.method_10503(d)`. For a mirror, it belongs at `mirror.method_10343(d)`. Both of these leave up and down alone and map the horizontal directions onto each other one-to-one, so writing every direction once covers all six faces with no gaps or collisions. I override both methods, call `super` first so the parent keeps doing whatever it does with `FACING` and `TIER`, and then rewrite the face properties on the state it returns.

I considered rotating `FACING` here as well, so the block would not rely on the parent. If the parent already rotates it, though, doing it again would turn the front twice. Keeping the new code limited to the properties this class registers itself is the safer split, and it works whatever the parent does with `FACING`.

Rotation and mirror differ only in the direction mapping, so one private static helper does the work. It takes the original state, the state returned by `super`, and a `UnaryOperator<class_2350>`. The overrides pass `rotation::method_10503` and `mirror::method_10343`, both of which take a direction and return one. The helper needs a standard-library import and the two Minecraft imports for the rotation and mirror types.

The helper must read the modes from the untouched original state and never from the state it is building. With a quarter turn, north maps to east and east maps to south. If the loop read `mode_east` after it had already written north's mode there, south would receive north's mode and the east side's own mode would be lost. Reading each value from `source` and writing into `result` avoids that ordering trap whatever order `class_2350.values()` gives.

With the new code, the example above comes out right. After the quarter turn, `mode_east`, now the front, holds the old north value, `INPUT_OUTPUT`. `mode_south` holds the side mode that used to be on east. `mode_west` and `mode_north` receive the old south and west values, and up and down stay as they were. For a mirror that swaps east and west, the two values exchange, and north, south, up and down are unchanged. A mirror of `NONE` or a rotation of `NONE` maps every direction to itself, so the state keeps the same six values.

Edge cases remain. A half turn swaps north with south and east with west, and the helper handles that the same way as any other rotation. Because the helper overwrites all six properties on the state returned by `super`, it does not matter whether the parent's result still carries the original face modes. Every state of this block has all six properties, because `method_9515` registers them, so `method_11654` and `method_11657` are always valid here. I also update the `method_9515` comment to note that rotation and mirroring depend on that registration, and I add a sentence to the class javadoc saying the properties move with the block.

One open point concerns the block entity. The wrench path says `setFaceMode` updates the block state from the entity, which suggests the entity holds its own direction-keyed copy. Whether the entity re-derives its modes from the loaded state or keeps directions from its saved data is something I still have to check. This change makes the block state, which drives the face indicators and the model, consistent with the turned machine. That consistency is the part this block is responsible for.

The overrides are declared `protected`, matching `method_9515` and `method_53969`. That only compiles if the parent did not widen these methods to `public`, so it has to be checked when building. Names that other code relies on do not change. The `QuibitClusterBlock::new` constructor reference used for registration and the block type passed to the blockstate provider stay the same, and no stored property or format changes.

A test should build a state facing north with distinct modes on several faces and rotate it clockwise. It should assert that each mode landed on `rotation.method_10503` of its old direction, and that up and down are untouched. Four clockwise rotations in a row should give back the original state. Mirroring twice with the same mirror should do the same. A `NONE` rotation or mirror should leave every face's value the same.

@@ -1,6 +1,8 @@
 package torririo.quantumflux_reforged.machine.cluster;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +18,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -34,7 +38,10 @@
  *
  * <p>The six {@code mode_{direction}} enum properties
  * ({@link ConfigurableIOMachineBlockEntity#FACE_PROPERTIES})
- * store each face's {@link FaceIOMode} in the block state.
+ * store each face's {@link FaceIOMode} in the block state. Those properties are keyed by
+ * world direction, so when the block is rotated or mirrored (for example as part of a
+ * structure) they are moved along with it: each face keeps the mode it had relative to the
+ * machine, and the front face stays the front face.
  */
 public class QuibitClusterBlock extends QuantumEntityBlock {
 
@@ -75,7 +82,8 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // The face properties must be registered here. Without them, the constructor's default
-        // state cannot hold them, and syncFaceModeToBlockState would skip every face.
+        // state cannot hold them, syncFaceModeToBlockState would skip every face, and
+        // rotation / mirroring would have nothing to move.
         super.method_9515(builder);
         for (class_2350 dir : class_2350.values()) {
             builder.method_11667(ConfigurableIOMachineBlockEntity.FACE_PROPERTIES.get(dir));
@@ -96,6 +104,27 @@
         return createTickerHelper(type,
                 QuantumBlocks.QUIBIT_CLUSTER.getBlockEntityType(),
                 (lvl, pos, st, be) -> QuibitClusterBlockEntity.serverTick(lvl, pos, st, be));
+    }
+
+    // ── rotation / mirroring ─────────────────────────────────────────────────
+
+    /**
+     * Rotates the block. The parent handles the properties it owns; the six face properties
+     * are then moved so that every mode follows the face it belongs to.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return remapFaceModes(state, super.method_9598(state, rotation), rotation::method_10503);
+    }
+
+    /**
+     * Mirrors the block. As with rotation, the face properties are moved with their faces,
+     * so a mode configured on the east side ends up on the west side when the mirror swaps
+     * east and west.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return remapFaceModes(state, super.method_9569(state, mirror), mirror::method_10343);
     }
 
     // ── wrench I/O mode cycling ──────────────────────────────────────────────
@@ -127,4 +156,26 @@
         be.cycleFaceMode(face);
         return class_1269.field_21466;
     }
+
+    // ── helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Copies every face mode of {@code source} onto {@code target}, moving the mode stored
+     * for each direction to {@code mapping.apply(direction)}.
+     *
+     * <p>The modes are always read from the untouched {@code source} state. Reading them from
+     * the state being built would let an early write overwrite a mode before it has been
+     * moved, for example north → east followed by east → south.
+     */
+    private static class_2680 remapFaceModes(class_2680 source,
+                                             class_2680 target,
+                                             UnaryOperator<class_2350> mapping) {
+        class_2680 result = target;
+        for (class_2350 dir : class_2350.values()) {
+            FaceIOMode mode = source.method_11654(ConfigurableIOMachineBlockEntity.FACE_PROPERTIES.get(dir));
+            result = result.method_11657(
+                    ConfigurableIOMachineBlockEntity.FACE_PROPERTIES.get(mapping.apply(dir)), mode);
+        }
+        return result;
+    }
 }
